The chat screen gives no sense of when anything was said. Messages appear in time order, but a reply sent a minute later looks the same as one sent a week later. Show the time above the first message, above any message sent more than five minutes from the one before it, and above the first message of a new day. Messages from today need only the time; older ones need the date too. Use the device's own date and time format. Every message type should get this, and item positions must keep matching messages.

The adapter already depends on creation time: its own description says that refresh and addMessage both re-sort the list by it before redrawing every row. That time is never put on screen, though. When a row is bound it gets a nickname for the avatar and then whatever its content type calls for, and the image, audio and video codes bind only the avatar. The ordering is therefore the only trace of time a reader gets, and ordering says nothing about distance.

A time on every single row would be noise, since a quick exchange would repeat nearly the same minute over and over. What helps is a label where the rhythm breaks: at the top of the list, after a pause, and where the calendar day changes. I set the pause at five minutes in a constant, TIME_GAP_MILLIS, so the value sits in one place and has a name.

The obvious alternative is to make each label a row of its own. I decide against it because it breaks the match between adapter position and message. It would need a parallel list of rows that has to be rebuilt whenever the messages change, plus another view type whose number must not clash with any ChatConstant code. The description above the list field says it is the caller's list and not a copy, so a second structure derived from it could also fall out of step.

I know that ChatActivity scrolls to getItemCount() minus one after handing messages over. With the label inside the message's own row, that position still means the last message, and nothing on the activity side has to learn about labels. It also means a label can never be separated from the message it describes.

The next question is how the label gets into the row. I could put a view into each layout resource, but there are several of them and the job can be done here. This class already builds views in code for the custom action buttons, so a small wrapper fits in. BaseViewHolder passes its inflated view through wrapWithTime, which returns a vertical LinearLayout with the label first and the message below it. Doing this in the base constructor covers every holder that extends it, so no message type can be forgotten.

There is a catch with layout parameters. The inflated view most likely carries parameters made by the RecyclerView, and a LinearLayout wants its own kind. If I simply add the view and let the platform convert them, some older versions may keep only the width and height and lose the margins. I build LinearLayout.LayoutParams from the existing ones as MarginLayoutParams, which carries size and margins across. The cast relies on the view being inflated against the RecyclerView, because that class's parameters are margin parameters.

The wrapper itself takes the full width and wraps its height. The constructor parameter still refers to the original message view, so the lookups of iv_icon and tv_msg find what they find today. The label is read from the first child of this.itemView, which is the wrapper once super has run. The two names look alike, so I put a short comment there.

The decision about showing a label lives in needsTime. Position 0 always says yes. Otherwise it compares the message with the one directly before it, and says yes if they are more than TIME_GAP_MILLIS apart or fall on different days. I use the absolute difference because the comment on the list says the constructor does not sort it, so neighbours may briefly run backwards. For a sorted list, Math.abs changes nothing.

Take four messages from this morning at 09:00, 09:02, 09:07 and 09:20. Under the present lines all four rows show an avatar and their content, and nothing tells the last apart from the others. Under the new lines the first gets a label for 09:00. The second is 120000 milliseconds later and gets none. The third is exactly 300000 milliseconds later and gets none either, since the comparison is strictly greater. The fourth is 780000 milliseconds after its neighbour and is labelled 09:20.

The day rule matters for a pair such as 23:58 and 00:01. The gap is only 180000 milliseconds, so the pause rule alone would stay silent and the reader would take the second message for the previous evening. isSameDay compares the year and the day of the year in the device's time zone, finds them different, and the label appears. Comparing the year as well keeps the same date in two different years from counting as one day.

For the text I rely on DateUtils.formatDateTime with the adapter's context. It follows the locale and the user's 12 or 24 hour preference, so I add no strings and no pattern of my own. For a message from today I ask for the time only; for any other day I add the date with a shortened month. The platform includes the year by itself when it is not the current one, so a message from two years ago does not pass for a recent one.

Recycling is the usual trap in this kind of change. A holder that showed a label for one message may be reused for another that needs none. For that reason onBindViewHolder calls setTime on every bind, before the switch on content type, and passes null when there is nothing to show. setTime then hides the view with GONE, so an unlabelled row takes no extra height. Since the call comes before the switch, the image, audio and video codes get labels too, and the comment on the default branch has to say so.

A message that arrives late and lands between two others can change whether its follower needs a label. According to the class description both ways of changing the list redraw every row, so the follower is judged again against its new neighbour. One small limit remains: a label made before midnight keeps its time-only form until its row is bound again. I accept that, as a timer for it would be out of proportion.

One assumption has to be checked: getCreatedAt is probably in milliseconds since the epoch, the unit that Calendar and DateUtils expect. If it were seconds, the labels would land in 1970 and pauses would be missed. A test should pin down the first position, a gap of exactly five minutes against one a millisecond longer, the pair around midnight, and a holder bound first with a label and then without. It should also check that the item count still equals the number of messages.

@@ -1,7 +1,9 @@
 /*
  * Shows a conversation's messages in a RecyclerView, oldest first. The adapter keeps the list it
  * was given, and refresh and addMessage both re-sort it by creation time with the shared
- * comparator before redrawing every row. getItemViewType combines the content type with whether
+ * comparator before redrawing every row. Above the first message, after a long pause and at the
+ * start of a new day, a row also shows when its message was created.
+ * getItemViewType combines the content type with whether
  * the current user sent the message to pick a ChatConstant code. onCreateViewHolder inflates a
  * layout for that code, and onBindViewHolder computes the code again to decide which fields to
  * fill. Custom messages carry a JSON payload that becomes a title, a text and a row of tappable
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,18 @@
 import com.milavan.android.impaas.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.BaseViewHolder> {
+
+    /**
+     * Two neighbouring messages further apart than this, in milliseconds, are treated as separated
+     * by a pause, and the later one gets a time label.
+     */
+    private static final long TIME_GAP_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     private Context mContext;
 
@@ -187,6 +197,75 @@
 
     }
 
+    /**
+     * Tells whether the row at this position shows a time label. The first row always does. Any
+     * other row does if its message is more than TIME_GAP_MILLIS away from the one before it, or
+     * if the two were created on different days.
+     */
+    private boolean needsTime(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long previous = mList.get(position - 1).getCreatedAt();
+        long current = mList.get(position).getCreatedAt();
+        // The list may not be sorted yet, so the gap is measured in either direction.
+        if (Math.abs(current - previous) > TIME_GAP_MILLIS) {
+            return true;
+        }
+        return !isSameDay(previous, current);
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, so 23:58 and 00:01 are different days
+     * although they are only three minutes apart.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats a creation time in the device's locale and 12 or 24 hour setting. A time from today
+     * is shown alone, any other gets its date as well. The platform adds the year when it is not
+     * the current one.
+     */
+    private String formatTime(long time) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(time)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(mContext, time, flags);
+    }
+
+    /**
+     * Puts the message view into a vertical row below a centered time label, which is the row's
+     * first child. The label belongs to the message's own row, so adapter positions still match
+     * the positions in the message list.
+     */
+    private View wrapWithTime(View messageView) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView timeView = new TextView(mContext);
+        timeView.setGravity(Gravity.CENTER);
+        timeView.setTextSize(12f);
+        timeView.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        timeView.setPadding(8, 16, 8, 16);
+        timeView.setVisibility(View.GONE);
+        row.addView(timeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The message view was inflated for the RecyclerView. Its size and margins are copied, so
+        // it looks the same inside the row.
+        ViewGroup.MarginLayoutParams messageParams = (ViewGroup.MarginLayoutParams) messageView.getLayoutParams();
+        row.addView(messageView, new LinearLayout.LayoutParams(messageParams));
+        return row;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         AIMMessage msg = mList.get(position);
@@ -195,6 +274,9 @@
         } else {
             holder.setIcon(UserUtil.getOtherNick(msg));
         }
+        // This is set on every bind, also to null, because a recycled holder may still show the
+        // time of an earlier message.
+        holder.setTime(needsTime(position) ? formatTime(msg.getCreatedAt()) : null);
         // The type is recomputed from the same message that onCreateViewHolder used, so for the
         // custom codes the holder is the CustomViewHolder that the cast below expects.
         int type = getItemViewType(position);
@@ -227,7 +309,7 @@
                 }
                 break;
             }
-            // Image, audio and video codes bind only the avatar.
+            // Image, audio and video codes bind only the avatar and the time label.
             default: {
                 break;
             }
@@ -240,18 +322,29 @@
     }
 
     /**
-     * Finds the avatar and message views once, when the row view is built, so each bind only sets
-     * values.
+     * Wraps the message view in a row with a time label, and finds the label, avatar and message
+     * views once, when the row view is built, so each bind only sets values.
      */
     class BaseViewHolder extends RecyclerView.ViewHolder {
 
+        private TextView tv_time;
         private AvatarImageView iv_icon;
         private TextView tv_msg;
 
         public BaseViewHolder(View itemView) {
-            super(itemView);
+            super(wrapWithTime(itemView));
+            // The field this.itemView is the wrapping row, the parameter is the message view.
+            tv_time = (TextView) ((ViewGroup) this.itemView).getChildAt(0);
             iv_icon = (AvatarImageView) itemView.findViewById(R.id.iv_icon);
             tv_msg = (TextView) itemView.findViewById(R.id.tv_msg);
+        }
+
+        /**
+         * Shows the given time above the message. Null hides the label, so it takes no space.
+         */
+        public void setTime(String time) {
+            tv_time.setText(time);
+            tv_time.setVisibility(time == null ? View.GONE : View.VISIBLE);
         }
 
         public void setIcon(String nick) {
